The custom-view tests each check a single example and leave gaps. The panel's duration is only tried with 500 and the missing-attribute default. The saved state is only round-tripped with 42, and the parcels it uses are never recycled. Nothing checks that a parcel is read to its end, or what type of array the creator builds. The scrolling text view's focus claim is only checked inside a layout that hands focus around. I want wider coverage of edge values and of the focus behaviour, so that a regression in either view's contract fails a test.

The panel test builds one `SlidingPanel` from an attribute set with `R.attr.duration` set to "500". It reads the private `duration` field by reflection and expects 500, and it expects the private `animation` field to be an `AlphaAnimation`. It then builds a second panel from an empty attribute set and expects the default of 300. That pins one value and the default and nothing in between. A panel that clamped long durations, or that only took a few preset values, would pass. The plain panel's `animation` is never looked at either, so a default path that skipped loading the fade would also slip through.

The saved-state test writes a `View.BaseSavedState` wrapping `AbsSavedState.EMPTY_STATE`, then the int 42. It rewinds, reads it through `SlidingPanel.SavedState.CREATOR`, writes that state into a second parcel, reads it back, and expects 42. Three weaknesses stand out. Only one small positive value goes through. Neither `Parcel` is recycled, which leaks pool entries across tests. And nothing checks that reading consumes exactly what was written. If `SavedState` read a stray extra int, or skipped the parent state, a single 42 might still come out right while the layout of the stream is wrong.

My plan is to move the two-parcel trip into a private helper that takes an int and returns the value after the second read. Inside a try/finally it obtains both parcels and recycles them in the finally block. After each `createFromParcel` it asserts that `dataAvail()` is 0, so every byte written has been read. It also checks the first read's `value` before writing again. A failure will then point at the reading side or the writing side instead of only showing a wrong result at the end. The helper keeps the comments that explain the parcel layout and the rewind, since they still describe what happens.

With the helper in place, `theSavedStateSurvivesAParcel` shrinks to `assertEquals(42, roundTrip(42))` plus the existing `newArray(3).length` check, which I keep as it is. A new case feeds 0, -1, 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the same trip. The value is written with `writeInt`, so every int should come back unchanged. The extremes guard against the state being stored in a narrower type or nudged by an offset. Today the test expects 42 after two reads. With the helper, `Integer.MIN_VALUE` must give -2147483648 after two reads, with both parcels fully consumed.

I also want a case saying that `CREATOR.newArray` returns an array whose runtime type is `SlidingPanel.SavedState[]`, not just an array of the right length. The framework probably stores such arrays where the element type matters, so a creator that returned a plain `Object[]` would be a latent fault. I assign the result to `Object[]`. That compiles whether `CREATOR` is declared with the generic type or raw, and `instanceof` then checks the real type.

For the panel, I add a small helper that builds a `SlidingPanel` from an attribute set with a given duration string. The first test uses it for "500". The `withDuration` local goes away, and `AttributeSet` stays imported because the helper uses it. The first test then asserts that the plain panel's `animation` is an `AlphaAnimation` too. It also asserts, with `assertNotSame`, that the two panels do not share one animation object. An animation holds per-run state, so sharing one between panels would let one panel's fade disturb another's. This rests on the fade being loaded fresh for each panel, which is probably how the constructor does it but still has to be checked when the test runs. A second panel test loops over "1", "150" and "10000" and expects each to come back as its parsed int. I avoid "0" and negative numbers, since I cannot be sure the panel is meant to accept them, and a test that guessed the answer would freeze a choice nobody has made.

The scrolling text view test attaches the view and an `EditText` to a `LinearLayout`. It lets the `EditText` take focus and then checks that the text view still says `isFocused()` while `hasFocus()` is false. That shows the claim survives one focus change inside a window. It does not show that the claim is independent of the window altogether. I add two things. In the existing test, after the `EditText` has focus, I call `text.clearFocus()` and check the view still reports focused and still lacks real focus. A new test builds a `ScrollingTextView` with no parent and never attaches it, then checks `isFocused()` is true and `hasFocus()` is false. A detached view cannot have been handed focus, so a true answer there can only come from the view itself. That is the property the marquee behaviour probably relies on.

The only new import is `assertNotSame`, placed alphabetically among the static imports. The existing field helper, the reflection field names `duration` and `animation`, and the existing assertions all stay. Every current check is still made, so nothing is loosened.

The new cases pin four things. Each duration in the loop reads back exactly as given. Both panels load their own fade. A saved state round-trips every int, including both extremes, and consumes its parcel exactly. The text view reports focus whether detached, after losing focus to a sibling, or after `clearFocus`, while `hasFocus` keeps telling the truth.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,38 +42,93 @@
         return field.get(panel);
     }
 
+    private static SlidingPanel panelWithDuration(Activity activity, String duration)
+    {
+        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, duration).build();
+        return new SlidingPanel(activity, attributes);
+    }
+
+    private static int roundTrip(int value)
+    {
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try
+        {
+            // The parcel is laid out as SavedState reads it: the parent state first, then one int.
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
+            in.writeInt(value);
+            // Rewinding to position 0 is needed before reading, because writing leaves the position at
+            // the end.
+            in.setDataPosition(0);
+            SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+            assertEquals(value, state.value);
+            // Everything written must be read back, or a later field would land on leftovers.
+            assertEquals(0, in.dataAvail());
+
+            state.writeToParcel(out, 0);
+            out.setDataPosition(0);
+            SlidingPanel.SavedState copy = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out);
+            assertEquals(0, out.dataAvail());
+            return copy.value;
+        }
+        finally
+        {
+            in.recycle();
+            out.recycle();
+        }
+    }
+
     @Test
     public void theSlidingPanelReadsItsDurationAndLoadsTheFade() throws Exception
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AttributeSet withDuration = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build();
-        SlidingPanel panel = new SlidingPanel(activity, withDuration);
+        SlidingPanel panel = panelWithDuration(activity, "500");
         assertEquals(500, field(panel, "duration"));
         assertTrue(field(panel, "animation") instanceof AlphaAnimation);
 
         SlidingPanel plain = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
         // With no duration attribute, the panel falls back to 300.
         assertEquals(300, field(plain, "duration"));
+        // The default path loads the fade too, and no two panels share one animation.
+        assertTrue(field(plain, "animation") instanceof AlphaAnimation);
+        assertNotSame(field(panel, "animation"), field(plain, "animation"));
+    }
+
+    @Test
+    public void theSlidingPanelTakesEachDurationItIsGiven() throws Exception
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] durations = { "1", "150", "10000" };
+        for (String duration : durations)
+        {
+            assertEquals(Integer.parseInt(duration), field(panelWithDuration(activity, duration), "duration"));
+        }
     }
 
     @Test
     public void theSavedStateSurvivesAParcel()
     {
-        Parcel in = Parcel.obtain();
-        // The parcel is laid out as SavedState reads it: the parent state first, then one int.
-        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
-        in.writeInt(42);
-        // Rewinding to position 0 is needed before reading, because writing leaves the position at
-        // the end.
-        in.setDataPosition(0);
-        SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+        // The 42 must survive a second write and read, not only the first.
+        assertEquals(42, roundTrip(42));
+        assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
+    }
 
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        // The 42 must survive a second write and read, not only the first.
-        assertEquals(42, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).value);
-        assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
+    @Test
+    public void theSavedStateKeepsEveryIntValue()
+    {
+        int[] values = { 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for (int value : values)
+        {
+            assertEquals(value, roundTrip(value));
+        }
+    }
+
+    @Test
+    public void theCreatorMakesArraysOfSavedStates()
+    {
+        Object[] states = SlidingPanel.SavedState.CREATOR.newArray(2);
+        assertTrue(states instanceof SlidingPanel.SavedState[]);
+        assertEquals(2, states.length);
     }
 
     @Test
@@ -92,5 +148,19 @@
         // hasFocus on the next line shows that real focus has moved.
         assertTrue(text.isFocused());
         assertFalse(text.hasFocus());
+        // Clearing focus it never really held does not change its answer either.
+        text.clearFocus();
+        assertTrue(text.isFocused());
+        assertFalse(text.hasFocus());
+    }
+
+    @Test
+    public void theScrollingTextViewReportsFocusBeforeItIsAttached()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ScrollingTextView text = new ScrollingTextView(activity, null);
+        // Not in any window, so nothing can have given it focus: the answer comes from the view itself.
+        assertTrue(text.isFocused());
+        assertFalse(text.hasFocus());
     }
 }
